The check on what the app sends has two gaps. It reads four bytes from the socket's pipe without a time limit, so a send that loses its CR LF can leave the test blocked instead of failing, although the file comment promises a five-second limit for each step. It also looks no further than those four bytes, so a send that writes too much still passes. The send check should fail within the same five seconds as the other steps when bytes are missing, and the test should fail when any extra byte went out.

The file comment says that each step polls the event queue with a five-second limit, and it counts send among those steps. That holds for connect, receive and disconnect, which all go through events.poll(5, TimeUnit.SECONDS). It does not hold for send, because outgoing bytes never reach the queue. They are read straight from fromApp with readNBytes(4), and that call has no limit at all.

The comment above the read gives the reason for it: readNBytes blocks until all four bytes are there, so the check does not race the write. That is sound while the code under test is correct. When send writes fewer than four bytes, the same property becomes the fault, because the stream stays open and the call keeps waiting for a byte that never comes. A regression in the CR LF handling is exactly what this assertion exists to catch, and it is the case in which the assertion may never be evaluated.

The opposite mistake slips through quietly. readNBytes(4) takes four bytes and leaves the rest in the pipe, and nothing looks at fromApp afterwards. The comment says that two payload bytes go out as four, but the test only proves that the first four are right.

Suppose send drops the terminator and writes only 0x5A 0x01. Under the present lines readNBytes(4) gets two bytes and blocks on the third, so the run stalls with no message about what went wrong. Under the new lines the read gives up after five seconds and returns a two-element array. assertArrayEquals then fails, because it expects four elements, and the report points at the missing CR.

Now suppose send appends CR LF twice, so that 0x5A 0x01 0x0D 0x0A 0x0D 0x0A goes out. Today the first four bytes match, the last two stay unread and the test passes. With the new check at the end, fromApp.available() gives 2 where 0 is expected, and the test fails. For a correct send, the four bytes match and available() gives 0, so the test passes as before.

For the limited read I want a small private helper, readWithin, which takes a stream and a byte count. It loops until it has the count or the deadline has passed. It only calls read() when available() reports something, and otherwise sleeps for 10 milliseconds. Because read() is never called on an empty pipe, the helper cannot get stuck there. Returning whatever has arrived, rather than throwing on timeout, leaves the verdict to the existing assertArrayEquals, and that gives a more useful failure than a bare timeout would.

Two other ways come to mind. A timeout on the whole test would stop the hang, but it would not say which bytes were missing, and it may move the test body to another thread, which is a poor fit for Robolectric. Running readNBytes on a helper thread and waiting for its result would also bound the wait, but it would leave a blocked thread behind on failure and lose the partial bytes. Polling available() on the test thread avoids both problems. The deadline uses System.nanoTime() rather than an Android clock, since Robolectric controls the Android clocks and they may not advance while the test sleeps.

The check for leftover bytes has a right place. Directly after the four bytes are read, a second write from the app could still be on its way, so an empty pipe would prove little. I put it last, after the disconnected event has arrived and after spp.write has returned false. There it covers the whole session, and it also confirms that the refused write of 0x01 put nothing into the pipe. It assumes that BluetoothSpp sends nothing of its own accord when it connects or disconnects. That is probably so, but it should be confirmed when the test is run.

The five seconds now matter in four waits, so I give the number one name, WAIT_SECONDS, in the companion object and use it in the three polls as well as in the helper. Its value is 5, so the polls keep their present limit. The comments need to follow: the file comment should say that sent bytes are read from the pipe under the same limit and that nothing may be left over, and the remark about readNBytes has to go with the call it describes.

No existing assertion gets weaker. The four expected bytes, the event order, the cleared device, STATE_NONE and the refused write are all still checked with the same values. To confirm the change, it is worth temporarily passing false instead of true to send: if that omits the CR LF, as the comment implies, the test should fail on the array length after about five seconds rather than stall.

@@ -1,10 +1,12 @@
 /*
  * Drives BluetoothSpp against Robolectric's Bluetooth shadows, with the test acting as the earbud
  * at the socket's pipes. It grants BLUETOOTH_CONNECT, enables the adapter and bonds a device by
- * MAC before BluetoothSpp is set up. Connection and data callbacks feed one blocking queue, and
- * each step polls it with a five-second limit, so connect, receive, send and disconnect are
- * checked in the order they happen. After the disconnect the singleton must be back at STATE_NONE
- * with no device.
+ * MAC before BluetoothSpp is set up. Connection and data callbacks feed one blocking queue, which
+ * is polled with a five-second limit. Sent bytes do not pass through that queue: they are read
+ * from the socket's pipe under the same limit, so a missing byte fails the test instead of
+ * blocking it. Connect, receive, send and disconnect are checked in the order they happen. After
+ * the disconnect the singleton must be back at STATE_NONE with no device, and the pipe must hold
+ * nothing beyond the bytes already checked.
  */
 package com.prirolin.wuqispp
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -67,32 +71,59 @@
             override fun onNotConnected(bluetoothDevice: BluetoothDevice?) { events.put("disconnected") }
             override fun onConnectFail(bluetoothDevice: BluetoothDevice?) { events.put("failed") }
         })
-        // poll gives null after five seconds, so a missed callback fails the assertion instead of
+        // poll gives null after WAIT_SECONDS, so a missed callback fails the assertion instead of
         // hanging.
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("connected", events.poll(WAIT_SECONDS, TimeUnit.SECONDS))
         assertSame(device, spp.currBluetoothDevice)
 
         toApp.write(byteArrayOf(0x01, 0x02, 0x7F))
         toApp.flush()
         // The three bytes are expected back together as a single chunk.
-        assertEquals("01027f", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("01027f", events.poll(WAIT_SECONDS, TimeUnit.SECONDS))
 
         // With true, send appends CR LF, so two payload bytes go out as four.
         assertEquals(true, spp.send(byteArrayOf(0x5A, 0x01), true))
-        // readNBytes blocks until all four bytes are there, so the check does not race the write.
-        assertArrayEquals(byteArrayOf(0x5A, 0x01, '\r'.code.toByte(), '\n'.code.toByte()), fromApp.readNBytes(4))
+        // readWithin waits for all four bytes, so the check does not race the write. If some never
+        // come, it returns a shorter array and the assertion fails.
+        assertArrayEquals(
+            byteArrayOf(0x5A, 0x01, '\r'.code.toByte(), '\n'.code.toByte()),
+            readWithin(fromApp, 4)
+        )
 
         spp.disConnect()
         toApp.close() // the shadow's close() does not wake the reader
-        assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("disconnected", events.poll(WAIT_SECONDS, TimeUnit.SECONDS))
         // After the disconnect the device is cleared, the state is STATE_NONE and write returns
         // false.
         assertNull(spp.currBluetoothDevice)
         assertEquals(BluetoothSpp.STATE_NONE, spp.serviceState)
         assertFalse(spp.write(byteArrayOf(0x01)))
+        // The four bytes read above are all that may have gone out: send added nothing after its
+        // CR LF, and the refused write left no byte behind.
+        assertEquals(0, fromApp.available())
+    }
+
+    /**
+     * Reads [count] bytes from [input], or only those that arrived before WAIT_SECONDS ran out.
+     * It calls read() only when a byte is available, because read() on an empty pipe blocks.
+     */
+    private fun readWithin(input: InputStream, count: Int): ByteArray {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val received = ByteArrayOutputStream()
+        while (received.size() < count && System.nanoTime() - deadline < 0) {
+            if (input.available() > 0) {
+                received.write(input.read())
+            } else {
+                Thread.sleep(10)
+            }
+        }
+        return received.toByteArray()
     }
 
     private companion object {
+        /** How long each step waits for its callback or its bytes before the test fails. */
+        const val WAIT_SECONDS = 5L
+
         /**
          * The standard serial port profile UUID, used on both sides of the link.
          */
